The add/edit address screen handles failures badly. If the stored address cannot be loaded for editing, the user sees no message and can still submit a form that never received the stored data. A failed save without a server message shows the word "null", and a region missing from the picker result is stored as "null" too. Opening the screen without an addressId crashes it. Please tell the user what failed, allow a failed load to be retried, and send no edit before the stored address has loaded. Refuse selections without a province or city, and treat a missing addressId as adding.

The screen has four points where something can go wrong outside the user's control: reading the intent, loading the stored address, receiving the picker's selection and saving. At each of them the present code crashes, says nothing or shows text that was never meant for a person. They share one purpose, which is to tell the user what failed and to keep bad data out of the request, so I handle them together.

The load is the most serious one. The observer in getAddressInfo calls setAddressInfo only when the response is non-null and ret == 1, and there is no else branch. With ret == 0 the fields stay as they are and nothing tells the user that the load failed. The phone field already holds UserInfoManager.phone from init, so the form looks like an ordinary, mostly empty form and not like a broken edit.

The submit listener makes this worse, because its checks only ask whether the fields are empty. A user who types a name and an address into the unfilled form gets past them. The request then probably carries the existing address id together with whatever gender and tag the form happens to hold, so it would overwrite values the user never saw. A toast on its own would therefore not be enough, and submit also has to know whether the stored address has arrived.

I track that with two booleans. addressLoaded becomes true after setAddressInfo has run, and addressLoading is true between the request and its result. In edit mode, submit stops before the field checks while addressLoaded is false. If a load is still running, it asks the user to wait, and otherwise it starts the load again. Add mode has an empty editAddressId, so the new condition is false there and the existing checks run as before.

I considered calling finish() when the load fails, which would need no state at all. It would throw the user out of the screen over what may be a brief network problem, and it would still leave submit open while the first request is running. Retrying from the submit button needs no new view, and the failure toast tells the user that submitting loads the address again. A successful retry fills the form over anything typed in the meantime, which is right for an edit that has to start from the stored values.

For the load failure I use a fixed text and not a server message. The save observer reads errmsg from its response, but the load observer only uses ret and data, and I do not want to assume that the other response type has the same field. A fixed sentence also covers the case where there is no response at all.

The save observer has a smaller fault with a very visible effect. It shows it?.errmsg.toString(), and calling toString() on a null value in Kotlin returns the string "null". When the response is null, the user therefore reads "null" as the reason. With the new lines, a null response or a blank errmsg leads to "地址添加失败，请稍后重试" in add mode and "地址修改失败，请稍后重试" in edit mode. If errmsg is "手机号错误", both the present and the new code show exactly that, so useful server messages are untouched.

The same toString() habit appears in onSelected. If the picker returns "浙江省", "杭州市" and null, commitDistrict becomes "null" and the label reads "浙江省 杭州市 null". That label is not empty, so it satisfies an emptiness check on the label. An array with only two entries is worse, because citySelected[2] throws an index exception. With getOrNull and orEmpty, both inputs give an empty district and the label simply has nothing after the city.

A missing province or city is different, because an address without them is of no use for delivery. In that case I show a toast and return before any commit value is assigned, so the previous selection and its label stay consistent with each other. I do accept a missing district, since some cities may have no district level and refusing them would leave those users unable to pick an address. An empty province or city is refused as well, although the present code would accept it, because it is just as unusable as a null one.

The intent is the simplest of the four. editAddressId is a non-null String, while getStringExtra returns null when the extra is absent, so the assignment fails at run time and the screen does not open. The comment there already says that an empty id selects add mode, and falling back to an empty string gives a missing extra the same meaning. AddressListActivity opens this screen, and an id it passes goes through the fallback unchanged.

One assumption still has to be checked: the view model must publish a value, probably null, when a request fails at the network level. The existing null checks in both observers suggest that it does, and the save path already depends on it to dismiss its dialog. If the load could end without any value, addressLoading would stay true and submit would keep asking the user to wait. It is also worth confirming that each getAddressInfo call returns fresh LiveData, because a shared instance could hand an old failure to the new observer during a retry.

Tests should pin down the outcomes that a user can notice. Starting the activity without the extra should open it in add mode. With an id, a ret of 0 should show the load message, the next submit should load again without saving, and a submit after a successful load should go through to the field checks. A null save response should never produce "null" in the toast, while a real errmsg should appear unchanged. For the picker, a null district should give an empty commitDistrict, and a null city should leave all three commit values as they were.

@@ -55,6 +55,17 @@
     private var editAddressId: String = ""
 
     /**
+     * Used in edit mode only: true once the stored address has filled the form. Until then submit
+     * sends nothing, so values the user never saw cannot overwrite the stored ones.
+     */
+    private var addressLoaded = false
+    /**
+     * True from the start of a load until its result arrives, so that submit does not start a
+     * second load meanwhile.
+     */
+    private var addressLoading = false
+
+    /**
      * Filled only from the first location fix that has a city; used only as the picker's starting
      * position and left empty until then.
      */
@@ -77,9 +88,9 @@
     override fun init() {
         findViewById<EditText>(R.id.et_phone).setText(UserInfoManager.phone)
         initPositionForPicker()
-        // An empty addressId selects add mode below; any other value loads that address for
-        // editing.
-        editAddressId = intent.getStringExtra("addressId")
+        // A missing or empty addressId selects add mode below; any other value loads that address
+        // for editing.
+        editAddressId = intent.getStringExtra("addressId") ?: ""
         findViewById<TagFlowLayout>(R.id.tag).setAdapter(addressTagAdapter)
 
         if (editAddressId == "") {
@@ -120,9 +131,21 @@
             }
         }
 
-        // Checks the four required fields in order and stops with a toast at the first empty one;
-        // the address check looks only at the label text, not the commit values.
+        // In edit mode nothing is sent before the stored address has filled the form; a tap after
+        // a failed load starts the load again. Otherwise checks the four required fields in order
+        // and stops with a toast at the first empty one; the address check looks only at the label
+        // text, not the commit values.
         findViewById<TextView>(R.id.tv_add_address).setOnClickListener {
+            if (editAddressId != "" && !addressLoaded) {
+                if (addressLoading) {
+                    ToastUtils.showShort("地址信息加载中，请稍候")
+                } else {
+                    ToastUtils.showShort("正在重新加载地址信息")
+                    getAddressInfo()
+                }
+                return@setOnClickListener
+            }
+
             if (findViewById<EditText>(R.id.et_receive_name).text.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入收货人姓名")
                 return@setOnClickListener
@@ -170,10 +193,15 @@
 
     private fun getAddressInfo() {
         // Only a non-null response with ret == 1 fills the form; any other result leaves the
-        // fields as they are.
+        // fields as they are and tells the user that submitting will load the address again.
+        addressLoading = true
         viewModel.getAddressInfo(AddressInfoBean(editAddressId)).observe(this, Observer {
+            addressLoading = false
             if (it != null && it.ret == 1) {
                 setAddressInfo(it.data)
+                addressLoaded = true
+            } else {
+                ToastUtils.showShort("地址信息加载失败，提交时将重新加载")
             }
         })
     }
@@ -217,9 +245,18 @@
             override fun onSelected(vararg citySelected: String?) {
                 // Index 0 is the province, 1 the city and 2 the district; the label joins them
                 // with spaces, so A, B and C show as "A B C".
-                commitProvince = citySelected[0].toString()
-                commitCity = citySelected[1].toString()
-                commitDistrict = citySelected[2].toString()
+                val province = citySelected.getOrNull(0).orEmpty()
+                val city = citySelected.getOrNull(1).orEmpty()
+                // Without a province or a city the selection is refused and the previous address
+                // stays; a missing district is accepted as empty.
+                if (province.isEmpty() || city.isEmpty()) {
+                    ToastUtils.showShort("所选地区不完整，请重新选择")
+                    return
+                }
+
+                commitProvince = province
+                commitCity = city
+                commitDistrict = citySelected.getOrNull(2).orEmpty()
                 findViewById<TextView>(R.id.et_address).text = "$commitProvince $commitCity $commitDistrict"
             }
 
@@ -276,7 +313,16 @@
             if (it != null && it.ret == 1) {
                 finish()
             } else {
-                ToastUtils.showShort(it?.errmsg.toString())
+                // The server's text is shown when there is one; with no response or a blank text
+                // the toast names the action that failed.
+                val message = it?.errmsg?.toString().orEmpty()
+                if (message.isNotBlank()) {
+                    ToastUtils.showShort(message)
+                } else if (editAddressId != "") {
+                    ToastUtils.showShort("地址修改失败，请稍后重试")
+                } else {
+                    ToastUtils.showShort("地址添加失败，请稍后重试")
+                }
             }
             getDialog().dismiss()
         })
